The torch can only blink at one fixed speed. startBlinking takes an interval argument but ignores it and always pauses 25 ms, and its own comment admits this. So a caller asking for a slower blink silently gets the fast one. There is also no way to hold the light on longer than it stays off, and no way to change the speed of a blink that is already running.

The blink should honour the interval it is given. Callers should be able to set separate on and off durations and adjust them while blinking continues. Nonsensical durations should keep today's 25 ms behaviour rather than break the blink.

Today the blink loop in startBlinking reads `TorchController.this.blinkIntervalMs`, the private field initialised to 25. It deliberately skips the method parameter of the same name. Each pass calls toggleTorch and then sleeps that one fixed value, so the torch spends 25 ms in each state no matter what the caller passes. The doc comment says so openly: "Each pause uses the blinkIntervalMs field, 25 ms." One caller passes 25, so it happens to get what it asked for. Any other value is dropped without a word, and the field has no setter, so nothing can change it.

The cause is simply that the argument was never wired through, and the model has only one duration. A blink is two durations: how long the light is on and how long it is off. Signalling patterns and attention-getting strobes usually want those to differ, for example a short flash followed by a longer dark gap. I want the controller to hold two durations, to let startBlinking set them, and to let them change while the background thread is running.

I replace the single field with two, blinkOnMs and blinkOffMs, both starting at a named constant DEFAULT_BLINK_INTERVAL_MS of 25. That keeps the number that is already the behaviour, now in one place. Both fields become volatile. The blink runs on its own thread while setters are called from whatever thread the caller uses, so without volatile the loop could keep reading a stale value indefinitely. The loop already reads AppState.blinking on every pass in the same cross-thread way, so reading the durations per pass fits the existing design.

The existing startBlinking(int) stays with the same signature and now delegates to a new startBlinking(int onMs, int offMs), passing its argument as both values. A symmetric blink is just the equal case of an asymmetric one, and this keeps a single loop. The call that passes 25 still gets 25 ms on and 25 ms off, exactly as today.

Both the two-argument start and the live adjustment go through one public method, setBlinkIntervals(onMs, offMs). It is the only place the durations are validated. Two small getters report the current values, so a caller adjusting speed step by step can read where it stands.

Validation matters because honouring the argument introduces a failure that could not happen before. Thread.sleep throws IllegalArgumentException for a negative value. Inside the run method that exception would be caught by the surrounding catch and printed. The loop would end early and the "ensure we finish with the torch turned off" block would be skipped, possibly leaving the torch lit. Zero is legal for sleep, but it would spin the camera parameters as fast as the thread can go, which no caller can sensibly want. So any value of zero or less falls back to 25 ms. That matches what such a call gets today, since the argument is currently ignored. It also fits the class's habit of never throwing to the caller. I choose the fallback over clamping to 1 ms because clamping would turn a likely mistake into an extreme strobe.

The loop change is small. It still calls toggleTorch and then sleeps, but the pause now depends on the state just entered: `torchOn ? blinkOnMs : blinkOffMs`. I considered rewriting the loop as explicit turnTorchOn, sleep, turnTorchOff, sleep. I prefer keeping toggleTorch, because it preserves how the loop interacts with the torchOn bookkeeping and the final turn-off check after the loop. The first pass is worth spelling out. torchOn starts true, so the first toggle turns the torch off and the first pause is the off duration. That is the same phase as today, only the length differs. If no camera is held, turnTorchOn leaves torchOn false while turnTorchOff still clears it. The loop then keeps sleeping the off duration and does nothing harmful, as before.

Some examples. With startBlinking(100), today the torch is on 25 ms and off 25 ms. After the change it is on 100 ms and off 100 ms. With startBlinking(200, 50), which cannot be expressed today, the torch stays lit 200 ms and dark 50 ms per cycle. With startBlinking(-5), today the argument is ignored and the blink is 25/25. After the change the fallback also gives 25/25. Without the fallback the first sleep would throw and the blink would die.

Calling setBlinkIntervals(300, 300) while a blink runs takes effect on the next pass. The pass currently sleeping finishes its old duration first. That delay is at most one old interval and seems acceptable; interrupting the thread to apply it sooner would need a reference to the thread, which the class does not keep. A caller may also use setBlinkIntervals before startBlinking, but startBlinking overwrites the values with its own arguments. I state that in the doc comments so nobody expects the earlier setting to survive.

Two threads can race on the pair of fields: the blink loop may read the new on duration together with the old off duration for one pass. Both values are always valid positive numbers, so the worst case is one mixed cycle. I don't add locking for that. Calling startBlinking twice still starts two threads, as it does today. That is a separate concern I leave alone.

Beyond the fields, the methods and the loop, the header comment has to change, since it describes startBlinking only as toggling while AppState.blinking is true. The old doc comment on startBlinking(int) becomes false and gets rewritten to say the argument is honoured, with the non-positive fallback. The inline comment beside the sleep claimed the torch stays in each state for one pause; it now says the wait matches the state just entered. The public names turnTorchOn, turnTorchOff, toggleTorch, startCamera, releaseCamera and startBlinking(int) keep their signatures, so existing calls compile unchanged.

A test should pin down several things. startBlinking(25) leaves both getters at 25. startBlinking(200, 50) reports 200 and 50. Zero and negative arguments to either startBlinking form, or to setBlinkIntervals, report 25. A setBlinkIntervals call after starting is reflected by the getters right away. Timing the actual flash needs a camera, so the tests can cover the stored durations and the fallback rule without hardware.

@@ -2,7 +2,9 @@
  * Controls the camera flash as a torch through the legacy Camera API. startCamera opens the camera
  * and starts a preview; the on and off methods switch the flash mode through the camera
  * parameters; startBlinking toggles the flash on a background thread while AppState.blinking stays
- * true. torchOn records the last state set, so toggleTorch knows which way to switch.
+ * true, holding it on and off for the requested durations, which setBlinkIntervals can change
+ * while the blink runs. torchOn records the last state set, so toggleTorch knows which way to
+ * switch.
  * releaseCamera frees the camera. Errors are printed and not rethrown.
  */
 package elvelio.laser.torch;
@@ -12,9 +14,13 @@
 import java.io.IOException;
 
 public class TorchController {
+    private static final int DEFAULT_BLINK_INTERVAL_MS = 25;
+
     private Camera camera;
     private Camera.Parameters parameters;
-    private int blinkIntervalMs = 25;
+    // Read on every pass of the blink loop, so changes take effect while blinking runs.
+    private volatile int blinkOnMs = DEFAULT_BLINK_INTERVAL_MS;
+    private volatile int blinkOffMs = DEFAULT_BLINK_INTERVAL_MS;
     private boolean torchOn = true;
 
     public void startCamera() {
@@ -49,10 +55,20 @@
     }
 
     /**
-     * Toggles on a new thread until AppState.blinking is false. Each pause uses the
-     * blinkIntervalMs field, 25 ms.
+     * Toggles on a new thread until AppState.blinking is false, holding the torch on and off for
+     * blinkIntervalMs each. A value of zero or less falls back to 25 ms.
      */
     public void startBlinking(int blinkIntervalMs) {
+        startBlinking(blinkIntervalMs, blinkIntervalMs);
+    }
+
+    /**
+     * Toggles on a new thread until AppState.blinking is false. After each switch the torch stays
+     * on for onMs or off for offMs. A value of zero or less falls back to 25 ms. Any durations set
+     * earlier through setBlinkIntervals are replaced by these.
+     */
+    public void startBlinking(int onMs, int offMs) {
+        setBlinkIntervals(onMs, offMs);
 
         new Thread() {
             @Override
@@ -60,8 +76,9 @@
                 try {
                     while (AppState.blinking) {
                         toggleTorch();
-                        // Each pass flips the torch, so it stays in each state for one pause.
-                        sleep(TorchController.this.blinkIntervalMs);
+                        // Each pass flips the torch, then waits for the duration of the state it
+                        // has just entered.
+                        sleep(torchOn ? blinkOnMs : blinkOffMs);
                     }
                     //ensure we finish with the torch turned off
                     if (torchOn) {
@@ -72,6 +89,24 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sets how long the torch stays on and off on each pass of the blink loop. A blink that is
+     * already running picks up the new values after its current pause. A value of zero or less
+     * falls back to 25 ms.
+     */
+    public void setBlinkIntervals(int onMs, int offMs) {
+        blinkOnMs = onMs > 0 ? onMs : DEFAULT_BLINK_INTERVAL_MS;
+        blinkOffMs = offMs > 0 ? offMs : DEFAULT_BLINK_INTERVAL_MS;
+    }
+
+    public int getBlinkOnMs() {
+        return blinkOnMs;
+    }
+
+    public int getBlinkOffMs() {
+        return blinkOffMs;
     }
 
     public void turnTorchOn() {
